A descriptor position ID too large for its single byte is silently cut down on writing, so the output names a different position than the one set. Callers should be able to check beforehand whether an ID can be stored, and writing one that cannot should fail with a data exception.

makeRawTripletContent allocates one byte and casts mDescriptorPositionID into it. The field is a public int, so it can hold far more than the byte can, and the cast drops the excess without a word. With an ID of 0x143 the content becomes the single byte 0x43, a perfectly plausible ID that simply points at something else. Nothing downstream can tell that this happened, and a caller has no way to ask in advance.

I want one public query on the triplet, fitsRawTriplet, and I want the write path to use that same query, so the answer a caller gets and the behaviour on writing cannot drift apart. Checking only at construction looks tempting, but the field is public and not final, so a later assignment would slip past it. The moment of writing is where the value is actually lost, and makeRawTripletContent already declares AFPException, so a failure there suits its contract. I use AFPDataException, which this class already relies on for malformed content.

The lower bound needs care. The parser builds this triplet from raw data, and whether a byte such as 0xFF arrives in the field as 255 or as -1 still has to be checked. Both write the same byte today, so I accept everything from Byte.MIN_VALUE to 0xff. That way a triplet that was read in can be written out again whichever way the byte is widened. A stricter range of meaningful IDs would be a separate decision, and it could reject documents that pass today.

For an ID of 1, which an existing bar code test passes, the content is the byte 0x01 before and after. For 0x143 the result changes from 0x43 to an exception whose text contains X'143'. A test should pin down the edges: 0xff and -128 fit and are written as 0xFF and 0x80, while 0x100 and -129 do not fit and make writing fail. It should also assign the field after construction, since that is the case a constructor check would miss.

@@ -14,7 +14,8 @@
 public final class DescriptorPositionTriplet extends AbstractParsedTriplet {
 
     /**
-     * the raw descriptor position.
+     * the raw descriptor position. Only one byte is available for it in the raw
+     * triplet, see {@link #fitsRawTriplet()}.
      */
     public int mDescriptorPositionID;
 
@@ -59,11 +60,24 @@
 
     @Override
     protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
+        if (!fitsRawTriplet())
+            throw new AFPDataException(String.format("Descriptor Position ID X'%02x' does not fit in one byte.",
+                    mDescriptorPositionID));
+
         byte[] content = new byte[1];
-        // The cast keeps only the low 8 bits, so an ID of 0x143 is written as 0x43.
         content[0] = (byte) mDescriptorPositionID;
 
         return content;
+    }
+
+    /**
+     * Tells whether the current descriptor position ID can be stored in the one
+     * byte of the raw triplet. Signed and unsigned byte values are accepted.
+     * 
+     * @return true if the ID can be written without losing bits
+     */
+    public boolean fitsRawTriplet() {
+        return mDescriptorPositionID >= Byte.MIN_VALUE && mDescriptorPositionID <= 0xff;
     }
 
     @Override
